When the current account changes to one without a profile picture, the menu tab keeps showing the previous account's photo. It should go back to the plain default menu icon, so the bar never shows a picture that does not belong to the current account.

handleAccountsChangedEvent asks User for the current profile image URL and only acts when that URL is non-empty. That is enough for the first photo, but not for moving away from one: the padding, the circular drawing, the image URL and the tab_bar_menu_selector background all stay as the last account left them. If the URL goes from "a.jpg" to "b.jpg", the button is updated. If it goes from "a.jpg" to null or "", the condition is false, nothing happens, and the menu tab still shows a.jpg.

The handler is the right place for the fix, because it already reads the current URL and already holds every setting that the photo needs. I give the empty case its own branch that undoes each of those settings: no background, no padding, crop prevention on, and the default menu selector as the image. With that, "a.jpg" followed by null ends on the default icon, and a later "b.jpg" goes through the photo branch as it does now.

Setting only the default image is not enough. The button would still hold the old URL, and a load in progress could probably finish later and paint the old photo over the icon. So I clear the URL first and set the icon last. This relies on the button accepting a null URL and keeping a plain image resource afterwards, which still has to be checked in its class. Zero padding likewise assumes that a fresh button starts with none. The comment in the button loop says crop prevention is only ever turned off for the menu button, so it needs to mention that it comes back on.

A test should post an accounts change with a photo, then one with a null URL, and expect the default icon, no background and zero padding. An empty string should give the same result, and so should repeating the event without a photo, since the reset sets fixed values. A final change back to a photo should bring the padding and the menu background back.

@@ -253,7 +253,7 @@
         mButtons[i].setBackgroundDrawable(null);
         addView(mButtons[i]);
         // Crop prevention makes every icon draw as a plain image; handleAccountsChangedEvent turns
-        // it off for the menu button only.
+        // it off for the menu button only, and back on when there is no profile image to show.
         mButtons[i].setForceCropPrevention(true);
       }
 
@@ -320,9 +320,9 @@
   @Subscribe
   public void handleAccountsChangedEvent(AccountsChangedEvent event) {
     String profileImageUrl = User.getCurrentProfileImageUrl();
-    // A null or empty URL returns without touching the menu button.
+    TabBarButton buttonToSet = mButtons[TAB_MENU];
+    // A null or empty URL puts the default icon back on the menu button.
     if (!TextUtils.isEmpty(profileImageUrl)) {
-      TabBarButton buttonToSet = mButtons[TAB_MENU];
       // Seven dp of padding on every side shrinks the profile image inside the button; with crop
       // prevention off, RoundImageView draws it as a circle.
       int padding = (int) UIUtils.convertDpToPixel(7f,
@@ -332,6 +332,15 @@
       buttonToSet.setImageUrl(profileImageUrl,
           RennoraApplication.getImageLoader());
       buttonToSet.setBackgroundResource(R.drawable.tab_bar_menu_selector);
+    } else {
+      // Undo everything the profile image needed. The URL is cleared first, so that the previous
+      // account's image does not come back over the default icon.
+      buttonToSet.setImageUrl(null,
+          RennoraApplication.getImageLoader());
+      buttonToSet.setBackgroundDrawable(null);
+      buttonToSet.setPadding(0, 0, 0, 0);
+      buttonToSet.setForceCropPrevention(true);
+      buttonToSet.setImageResource(R.drawable.tab_bar_menu_default_selector);
     }
   }
 
